When rotation_tabs lacks several of the views its binding needs, bind stops at the first one and names only that. Whoever is repairing the layout fixes one id, runs again and meets the next. A fault inside the included shimmer layout, or a child of the wrong type, can likewise hide ids that are absent further on.

One failed bind should name every missing view of this layout, in lookup order, ahead of any type mismatch or problem within the include. It should remain a NullPointerException, and the message for a single missing view should read as it does today.

What bind does today is a chain of ten lookups under a labelled block. Each one stores its id in a shared local, asks ViewBindings.findChildViewById for the view, and breaks out of missingId when the result is null. After the block, the stored id is turned into a resource name and put into a NullPointerException. Because the variable holds exactly one id, the message can only ever name one view, and everything after that view in the order goes unexamined.

That is a poor fit for how this screen breaks. The ten ids belong to one layout file, so a rework of that file, or an alternative configuration of it, tends to drop or rename several of them together. The binding has the whole tree in hand at that moment and could say everything that is wrong, yet it gives one name per run.

The include makes it worse. The view for includedBinding is passed to ShimmerListBinding.bind right after it is found, in the middle of the chain. The comment there says that call throws when shimmer_frame_layout is absent or the include's root is not a LinearLayout, and that headerLayout and the later ids are then never checked. So a fault in a nested layout can hide faults in this one.

A third way of stopping early is less obvious. Every lookup result is assigned straight to a typed local, such as RotationImageView for avatarImage, so a view of the wrong class raises ClassCastException at that assignment. If avatarImage has become a plain image view and tabLayout is gone as well, the present code reports the cast and says nothing of tabLayout.

Take a layout without iconView and without runText. Today frameLayout and avatarImage are found, iconView comes back null, and the message is "Missing required view with ID: " followed by the resource name that ends in id/iconView. Only after that is repaired does a second run reach runText. With the new code all ten lookups run, both names are gathered, and the same prefix is followed by the iconView name, a comma and a space, and the runText name.

With only dividerView missing, the present code gets through the eight lookups before it, binds the include along the way and then reports dividerView. The new code gathers a list of one, and joining one element adds no separator, so the text is identical. I keep the singular wording of the prefix for several names too. It reads slightly off, but anything that matches on the beginning of the message, or reads the first name after it, goes on working.

The approach is to separate finding from using. A small private helper, findRequired, looks up one id and, when nothing is there, adds the resource name to a list that bind owns. Once all ten lookups are done, bind throws if the list is not empty. Only after that does it bind the include and cast the views. This makes the order of failures simple to state: missing views of this layout first, then problems inside the include, then type mismatches.

I considered keeping the chain and scanning a constant array of ids only once something has been found missing. That leaves the successful path alone, but it needs a second list of the same ten ids that has to stay in step with the lookups, and a fault in the include or a wrong type would still end the chain before the scan began. Making the helper generic so that the locals stay typed has the second weakness as well: the cast would happen at each assignment, before the list is complete. Holding plain View locals and casting in the constructor call avoids both.

The price is that the constructor call now carries a cast for nearly every argument. I put one argument on each line so that the pairing of type and view is easy to check. The order matters because the parameters are matched by position, and the comment about avatarImage arriving as preview and runText as preview2 still applies. The casts help here: the two running texts have different classes, so swapping them does not compile. dividerView needs no cast since its parameter is a View.

Two orderings move as a result, both only when a layout has more than one fault. A missing view now wins over a wrong type or a broken include that used to be met earlier. And when nothing is missing, the include is bound before any child is cast, with the root's cast evaluated ahead of the children's. A layout with a single fault still fails with the same kind of exception as before, and I regard the new precedence as the point of the work, not as a side effect.

A root that is not a view group is the extreme case. As far as I know findChildViewById returns null for such a root, so today the message names frameLayout alone, and afterwards it names all ten. That is long, but it is accurate and makes it plain that the wrong view was handed in. A null root should still end in a NullPointerException, since the helper asks it for its resources as soon as the first lookup fails.

For callers nothing changes when the layout is complete. The weight and BMI activity inflates through the one-argument inflate, the click code reads iconView, and the tests use headerLayout, runText and tabLayout. The bind signature and the constructor parameters stay as they are, and the same views reach the same positions. The extra cost of a successful bind is one empty list, which does not matter beside inflating the screen. Resource names are resolved only for views that are absent.

For joining the names I use TextUtils.join from the platform. String.join would do the same, but on Android it arrived with a later API level, and I would have to check the minimum the app supports before leaning on it. The comments need care too: the header says that bind throws at the first missing id and binds the include before continuing, and the doc comment on bind speaks of one absent view. Both become untrue, so both are reworded.

A test should inflate rotation_tabs, change the ids of two children so that they are no longer found, call bind on the root, and check that the NullPointerException names both in lookup order. A second case with one child missing should pin the exact present message. A third should remove a late view such as viewPager and also break the included layout, and expect the viewPager name and not the nested failure. An intact layout should still bind, with avatarImage, rightRunText and runText each matching the view found under its own id.

@@ -1,13 +1,14 @@
 /*
  * Binds rotation_tabs, a ConstraintLayout screen with a rotating image, an icon, a header layout,
  * a TabLayout over a ViewPager2, two running texts, a divider and an included shimmer layout. bind
- * finds the children by id in a fixed order, and turns the include's root into a
- * ShimmerListBinding before continuing. It throws at the first missing id. Otherwise it passes the
+ * finds the children by id in a fixed order and throws one exception naming every missing id.
+ * Otherwise it turns the include's root into a ShimmerListBinding, casts the rest and passes the
  * views to the constructor, whose parameter names differ from the field names and are mapped by
  * position.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -25,6 +26,9 @@
 import android.view.ViewGroup;
 import androidx.viewbinding.ViewBindings;
 import com.heartrate.bloodpressuretracker.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RotationTabsBinding implements ViewBinding {
     public final RotationImageView avatarImage;
@@ -96,76 +100,56 @@
     }
 
     /**
-     * Looks up every view of rotation_tabs.xml below rootView; throws when one is absent.
+     * Looks up every view of rotation_tabs.xml below rootView; throws a single exception that
+     * names all the absent ones in lookup order.
      */
     public static RotationTabsBinding bind(View rootView) {
-        // id holds the current lookup's id, so after a break it names the first view missing in
-        // the order below.
-        int id;
-        missingId: {
-            id = R.id.frameLayout;
-            FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
-            if (frameLayout == null) {
-                break missingId;
-            }
-            id = R.id.avatarImage;
-            RotationImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-            if (avatarImage == null) {
-                break missingId;
-            }
-            id = R.id.iconView;
-            AppCompatImageView iconView = ViewBindings.findChildViewById(rootView, id);
-            if (iconView == null) {
-                break missingId;
-            }
-            id = R.id.includedBinding;
-            // The include's root is first required as a plain View, then wrapped by
-            // ShimmerListBinding.bind. That call throws if shimmer_frame_layout is absent below it
-            // or if the include root is not a LinearLayout.
-            View includedBindingView = ViewBindings.findChildViewById(rootView, id);
-            if (includedBindingView == null) {
-                break missingId;
-            }
-            // Built before the remaining lookups, so if the nested bind throws, headerLayout and
-            // the later ids are never checked.
-            ShimmerListBinding includedBinding = ShimmerListBinding.bind(includedBindingView);
-            id = R.id.headerLayout;
-            RelativeLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
-            if (headerLayout == null) {
-                break missingId;
-            }
-            id = R.id.tabLayout;
-            TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-            if (tabLayout == null) {
-                break missingId;
-            }
-            id = R.id.rightRunText;
-            SizeTextView26Run rightRunText = ViewBindings.findChildViewById(rootView, id);
-            if (rightRunText == null) {
-                break missingId;
-            }
-            id = R.id.runText;
-            SizeTextView20Run runText = ViewBindings.findChildViewById(rootView, id);
-            if (runText == null) {
-                break missingId;
-            }
-            id = R.id.dividerView;
-            View dividerView = ViewBindings.findChildViewById(rootView, id);
-            if (dividerView == null) {
-                break missingId;
-            }
-            id = R.id.viewPager;
-            ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null) {
-                break missingId;
-            }
-            // Arguments are passed in constructor order, so avatarImage arrives as preview and
-            // runText arrives as preview2. The cast throws ClassCastException if the root is not a
-            // ConstraintLayout.
-            return new RotationTabsBinding((ConstraintLayout) rootView, frameLayout, avatarImage, iconView, includedBinding, headerLayout, tabLayout, rightRunText, runText, dividerView, viewPager);
+        // The views stay untyped until all lookups are done, so neither a wrong type nor a broken
+        // include can hide a missing id.
+        List<String> missingNames = new ArrayList<>();
+        View frameLayout = findRequired(rootView, R.id.frameLayout, missingNames);
+        View avatarImage = findRequired(rootView, R.id.avatarImage, missingNames);
+        View iconView = findRequired(rootView, R.id.iconView, missingNames);
+        View includedBindingView = findRequired(rootView, R.id.includedBinding, missingNames);
+        View headerLayout = findRequired(rootView, R.id.headerLayout, missingNames);
+        View tabLayout = findRequired(rootView, R.id.tabLayout, missingNames);
+        View rightRunText = findRequired(rootView, R.id.rightRunText, missingNames);
+        View runText = findRequired(rootView, R.id.runText, missingNames);
+        View dividerView = findRequired(rootView, R.id.dividerView, missingNames);
+        View viewPager = findRequired(rootView, R.id.viewPager, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         }
-        // getResourceName turns the stored id into package:id/name form for the message.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Throws if shimmer_frame_layout is absent below the include's root or if that root is not
+        // a LinearLayout.
+        ShimmerListBinding includedBinding = ShimmerListBinding.bind(includedBindingView);
+        // Arguments are passed in constructor order, so avatarImage arrives as preview and runText
+        // arrives as preview2. A cast throws ClassCastException if the root is not a
+        // ConstraintLayout or a child has another type than its field.
+        return new RotationTabsBinding(
+                (ConstraintLayout) rootView,
+                (FrameLayout) frameLayout,
+                (RotationImageView) avatarImage,
+                (AppCompatImageView) iconView,
+                includedBinding,
+                (RelativeLayout) headerLayout,
+                (TabLayout) tabLayout,
+                (SizeTextView26Run) rightRunText,
+                (SizeTextView20Run) runText,
+                dividerView,
+                (ViewPager2) viewPager
+        );
+    }
+
+    /**
+     * Returns the child with the given id, or null after adding its name to missingNames.
+     */
+    private static View findRequired(View rootView, int id, List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            // getResourceName turns the id into package:id/name form for the message.
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
